When a sub-resource has not been wired into the root web resource, every request under its path comes back as a plain 404. That looks exactly like a mistyped URL, so a deployment that forgot to inject, say, the users resource cannot be told apart from a client calling a path that does not exist. There is also no way to ask the server which top-level sections it actually routes. Requests under an unwired section should instead get a clear "not configured" answer, and a GET on the root should list every section and whether it is available.

The root resource is mapped at "/" and does nothing itself. Each method annotated with a path but no HTTP method is a sub-resource locator. It returns a field that was filled by a setter, and Jersey then matches the rest of the path against that object. The class comment states the consequence plainly: a field that was never set yields null, and JAX-RS answers that with 404. The setter comment on setMultiNodeAppSetResource repeats the point for the appset pair, where one of the two can be wired while the other "stays null and answers 404".

That is the gap. A 404 means "no such resource", yet here the path is known and routed and only the wiring is missing. Someone debugging a deployment sees the same empty 404 for "users/5" whether the users resource was never injected or the client asked for "user/5". The injection is done through setters, so a single missing property in the wiring configuration is enough to produce this. The setter for the departments field is spelled setDepartmentReource, which makes such a slip easy to imagine. I am not touching that name, because the wiring almost certainly refers to it by that spelling.

I want two things, both about making the wiring state visible. First, a locator whose field is null should answer 503 Service Unavailable with a short plain-text body naming the path, so it is clearly "this server has no handler configured for that section" and not "unknown path". Second, GET on the root itself should return a plain-text listing of every first path segment this class routes, each marked "available" or "not configured", in the order the locators are declared. Today the root has no resource method, so a GET on "/" most likely ends in 404 as well.

For the first part I add one private static generic helper, wired(resource, path). It returns the resource when it is non-null. Otherwise it throws a WebApplicationException carrying a Response built with Response.Status.SERVICE_UNAVAILABLE, a text/plain type and the entity "Resource \"<path>\" is not configured on this server". Every locator then returns wired(field, "its path") in place of the bare field. The generic signature keeps each locator's declared return type unchanged, so Jersey's introspection of UserResource, AppResource and the rest works as before.

I considered returning a Response from the locators or changing their return types. A locator's return value is the object Jersey matches against, though, so a Response there would not short-circuit anything. Throwing WebApplicationException is the standard JAX-RS way to abort from a locator with a specific status, and it exists in every JAX-RS version that has javax.ws.rs. I also considered a single check at startup that fails when anything is unwired. That would change deployment behaviour, and the setter comment notes that one of the appset pair can be wired while the other stays null, so the per-request answer is the right place.

The label passed to wired is the full template of the locator, so the two composite ones report "service/overview" and "appset/multinode". That matters because of the precedence rule described in the comments. A request to "service/overview/x" always goes to graphOverview, never to services, so if graphOverviewResource is null while serviceResource is wired, the caller should be told that "service/overview" is the missing piece, not "service". The same holds for "appset/multinode".

For the listing I add a @GET method with no @Path of its own, so it answers the root path. It builds the text from a private method that fills a LinkedHashMap<String, Object> with each path template mapped to its field, in locator order. The insertion order is what gives a stable, declaration-ordered listing. Each line is the key, a tab, then "available" or "not configured", then a newline. I return Response.ok(text, MediaType.TEXT_PLAIN). I do not put a method-level @Produces on it, which keeps the class-wide wildcard in force. A client sending an unusual Accept header still gets the listing and not a 406, and the explicit type on the response tells it what it received. I use explicit type arguments on the LinkedHashMap because I cannot be sure which Java level the build targets.

The map keys repeat the literal path strings that also appear in the annotations and in the wired calls. Pulling them into constants would stop them drifting apart, but that would touch every annotation for a cosmetic gain. A test over the listing, described below, catches drift more cheaply.

Two examples. Suppose appResource was never set and a client sends GET "apps/3". Today the apps locator returns null and the client gets a 404 with no body. Afterwards the locator throws before any sub-resource matching, and the client gets 503 with the body Resource "apps" is not configured on this server. Now suppose only userResource is wired and someone sends GET "/". Today there is no matching method, so the answer is probably 404. Afterwards the answer is 200 text/plain. Its first line is "users" tab "available", followed by "apps", "departments", "projects", "service", "service/overview", "appset", "appset/multinode", "zabbix", "group", "configuration", "capabilities", "keepAlived" and "inspect", each with "not configured".

There are some edge cases. The 503 is raised in the locator, before Jersey looks at the remaining path. So "apps/anything/at/all" under an unwired section also gets 503, even if that sub-path would not exist on AppResource. That is the honest answer, because nothing about that sub-path can be known without the resource. A wired section behaves exactly as today, since wired returns the same instance. Case sensitivity is unchanged, and "keepalived" still does not reach the keepAlived locator, so it stays a 404. The listing shows "keepAlived" with its exact case, which doubles as documentation for that comment. HEAD on the root is typically served by Jersey from the GET method, and OPTIONS is unaffected.

Threading stays as it was. The listing only reads the fields, just as the locators do, and it never writes them, so the single shared instance still serves every request. The field comment currently says each field is "read only by its locator", which becomes false, so I reword it to say the fields are read by their locators and by the root listing.

Three comments need mending. The class comment's closing sentence about null becoming 404 now describes 503 with a message, and it should mention the root listing. The field comment needs the change just described. The multi-node setter comment's "answers 404" becomes "answers 503". The comment on graphOverview about template precedence stays true as written.

Imports grow by GET, WebApplicationException and Response from javax.ws.rs, plus LinkedHashMap and Map from java.util. Nothing else in the class changes. The setters keep their names and signatures, including the misspelled one, and the locator method names and return types are untouched, so any wiring or code that refers to them still works.

A test should pin down four things. An unwired section answers 503 with a text/plain body naming its path, including a composite one such as "service/overview" while "service" is wired. A wired section still routes to its resource unchanged. GET on the root lists exactly the fourteen templates in declaration order with the right status for each. The keys in that listing equal the @Path values on the locator methods. That last check, done by reflection over the annotated methods, is what keeps the duplicated strings honest.

@@ -3,8 +3,10 @@
  * hands each first path segment to a sub-resource object injected through a setter. Each annotated
  * method is a sub-resource locator: it has no HTTP method annotation, so Jersey calls it to get
  * the object and then matches the rest of the path against that object's own annotated methods. No
- * resource objects are created here. Each locator returns its field as wired, and a field that was
- * never set yields null, which JAX-RS answers with 404.
+ * resource objects are created here. Each locator returns its field as wired. A field that was never
+ * set answers 503 Service Unavailable with a plain-text message naming the path, so a missing wiring
+ * is not mistaken for an unknown path. A GET on the root lists every routed path and whether it is
+ * available or not configured.
  */
 package com.torrerio.imanager.impl.web;
 
@@ -12,10 +14,16 @@
 import com.torrerio.imanager.rest.resources.InspectResource;
 import com.torrerio.imanager.rest.resources.KeepAlivedResource;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import javax.ws.rs.Consumes;
+import javax.ws.rs.GET;
 import javax.ws.rs.Path;
 import javax.ws.rs.Produces;
+import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.MediaType;
+import javax.ws.rs.core.Response;
 
 @Produces(MediaType.WILDCARD)
 @Consumes(MediaType.WILDCARD)
@@ -23,8 +31,8 @@
 public class WebResource {
 
     /**
-     * Each field is written only by its setter and read only by its locator, so the same instance
-     * serves every request.
+     * Each field is written only by its setter and read only by its locator and by the root listing,
+     * so the same instance serves every request.
      */
     private UserResource userResource;
 
@@ -53,6 +61,46 @@
     private KeepAlivedResource keepAlivedResource;
 
     private InspectResource inspectResource;
+
+    /**
+     * Lists every path this resource routes, one per line, each followed by a tab and "available"
+     * or "not configured", in the order the locators are declared. The class-wide wildcard media
+     * type stays in force, so any Accept header gets the plain-text listing.
+     */
+    @GET
+    public Response sections() {
+        StringBuilder listing = new StringBuilder();
+        for (Map.Entry<String, Object> section : sectionsByPath().entrySet()) {
+            listing.append(section.getKey())
+                    .append('\t')
+                    .append(section.getValue() != null ? "available" : "not configured")
+                    .append('\n');
+        }
+        return Response.ok(listing.toString(), MediaType.TEXT_PLAIN).build();
+    }
+
+    /**
+     * Maps each locator's path template to its field, keeping the declaration order of the
+     * locators. The keys must match the @Path values below.
+     */
+    private Map<String, Object> sectionsByPath() {
+        Map<String, Object> sections = new LinkedHashMap<String, Object>();
+        sections.put("users", userResource);
+        sections.put("apps", appResource);
+        sections.put("departments", departmentResource);
+        sections.put("projects", projectResource);
+        sections.put("service", serviceResource);
+        sections.put("service/overview", graphOverviewResource);
+        sections.put("appset", appSetResource);
+        sections.put("appset/multinode", multiNodeAppSetResource);
+        sections.put("zabbix", zabbixResource);
+        sections.put("group", groupResource);
+        sections.put("configuration", configurationResource);
+        sections.put("capabilities", capabilitiesResource);
+        sections.put("keepAlived", keepAlivedResource);
+        sections.put("inspect", inspectResource);
+        return sections;
+    }
 
     /**
      * For example, a PUT to users/5 reaches UserResource, whose "{id}" method takes the remaining
@@ -60,27 +108,27 @@
      */
     @Path("users")
     public UserResource users(){
-        return userResource;
+        return wired(userResource, "users");
     }
 
     @Path("apps")
     public AppResource apps() {
-        return appResource;
+        return wired(appResource, "apps");
     }
 
     @Path("departments")
     public DepartmentResource departments() {
-        return departmentResource;
+        return wired(departmentResource, "departments");
     }
 
     @Path("projects")
     public ProjectResource projects() {
-        return projectResource;
+        return wired(projectResource, "projects");
     }
 
     @Path("service")
     public ServiceResource services() {
-        return serviceResource;
+        return wired(serviceResource, "service");
     }
     /**
      * JAX-RS prefers the template with more literal characters. Paths under "service/overview"
@@ -89,12 +137,12 @@
      */
     @Path("service/overview")
     public GraphOverviewResource graphOverview() {
-        return graphOverviewResource;
+        return wired(graphOverviewResource, "service/overview");
     }
 
     @Path("appset")
     public AppSetResource appSet() {
-        return appSetResource;
+        return wired(appSetResource, "appset");
     }
 
     /**
@@ -103,25 +151,25 @@
      */
     @Path("appset/multinode")
     public MultiNodeAppSetResource multiNodeAppSet() {
-        return multiNodeAppSetResource;
+        return wired(multiNodeAppSetResource, "appset/multinode");
     }
 
     @Path("zabbix")
     public ZabbixResource getZabbixResource() {
-        return zabbixResource;
+        return wired(zabbixResource, "zabbix");
     }
 
     @Path("group")
-    public GroupResource getGroupResource() {return groupResource;}
+    public GroupResource getGroupResource() {return wired(groupResource, "group");}
 
     @Path("configuration")
     public ConfigurationResource getConfigurationResource() {
-        return configurationResource;
+        return wired(configurationResource, "configuration");
     }
 
     @Path("capabilities")
     public CapabilitiesResource getCapabilitiesResource() {
-        return capabilitiesResource;
+        return wired(capabilitiesResource, "capabilities");
     }
 
     /**
@@ -129,11 +177,11 @@
      */
     @Path("keepAlived")
     public KeepAlivedResource getKeepAlivedResource() {
-        return keepAlivedResource;
+        return wired(keepAlivedResource, "keepAlived");
     }
     @Path("inspect")
     public InspectResource getInspectResource() {
-        return inspectResource;
+        return wired(inspectResource, "inspect");
     }
 
     public void setServiceResource(ServiceResource serviceResource) {
@@ -192,9 +240,24 @@
 
     /**
      * This field is set independently of appSetResource, so one can be wired while the other stays
-     * null and answers 404.
+     * null and answers 503.
      */
     public void setMultiNodeAppSetResource(MultiNodeAppSetResource multiNodeAppSetResource) {
         this.multiNodeAppSetResource = multiNodeAppSetResource;
     }
+
+    /**
+     * Hands back a wired sub-resource, or answers 503 with a plain-text message naming the path
+     * when its setter was never called, so that a missing wiring is not mistaken for an unknown
+     * path.
+     */
+    private static <T> T wired(T resource, String path) {
+        if (resource == null) {
+            throw new WebApplicationException(Response.status(Response.Status.SERVICE_UNAVAILABLE)
+                    .entity("Resource \"" + path + "\" is not configured on this server")
+                    .type(MediaType.TEXT_PLAIN)
+                    .build());
+        }
+        return resource;
+    }
 }
